Reprinting a receipt and printing the sales summary each repeat the same "is this printer enabled, otherwise warn and stop" block, differing only in the message. Both printing paths should share one check so the warning behaves the same way everywhere and new print actions reuse it.

Today `reprint` and `printSummary` each fetch their printer setting and then run the same four-line block. It calls `printer.isEnable()`, and when that is false it shows a long toast with a string resource and returns. The only difference between the two copies is the resource: `R.string.msgNoReceiptPrinter` for the receipt printer and `R.string.msgNoReportPrinter` for the report printer. Because the block is copied, a change such as the toast length or an extra log line would have to be made twice, and the two paths could drift apart.

I want a private helper that takes the printer setting and the message resource. It returns true when the printer is enabled. Otherwise it shows the toast and returns false. Each caller then reduces to `if (!printerReady(printer, message)) return;`. I leave the `POSApp.getInstance().getReceiptPrinter()` and `getReportPrinter()` lookups in the callers. They pick different printers, and `reprint` needs the setting afterwards for the renderer and `print`, so moving the lookup into the helper would only mean returning the setting back out. I also keep the check out of `print(POSPrinterSetting, Bitmap)`. `reprint` must skip reading the items when the printer is off, and its comment promises exactly that, so the check has to run before `items(order.getId())`.

Behaviour is unchanged. With the receipt printer disabled, a reprint still shows `msgNoReceiptPrinter` with `Toast.LENGTH_LONG`, reads no items and prints nothing. With it enabled, no toast appears and the items are read and rendered as before. The same holds for the summary with `msgNoReportPrinter`. The comment in `reprint` stays accurate, because the toast still comes before any items are read. A test should cover both branches of each action. A disabled printer should give exactly one toast with the matching resource and no call into the printer. An enabled printer should give no toast.

For example, take a disabled report printer. Today `printSummary` enters its `if (!printer.isEnable())` block, toasts `msgNoReportPrinter` and returns. After the refactor, `printerReady` toasts that same resource, returns false, and `printSummary` returns at the same point without building the staff name or the bitmap.

@@ -122,13 +122,23 @@
         return items;
     }
 
+    /**
+     * Whether the printer is enabled; when it is not, the given message is shown as a toast.
+     */
+    private boolean printerReady(POSPrinterSetting printer, int message) {
+        if (printer.isEnable()) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     /** Prints the order's receipt again (marked as a reprint) on the receipt printer. */
     public void reprint(Order order) {
         POSPrinterSetting printer = POSApp.getInstance().getReceiptPrinter();
         // When the receipt printer is disabled, the toast is shown before any items are read, and
         // nothing prints.
-        if (!printer.isEnable()) {
-            Toast.makeText(activity, R.string.msgNoReceiptPrinter, Toast.LENGTH_LONG).show();
+        if (!printerReady(printer, R.string.msgNoReceiptPrinter)) {
             return;
         }
         List<OrderItem> items = items(order.getId());
@@ -140,8 +150,7 @@
 
     public void printSummary(List<Order> orders, String start, String end) {
         POSPrinterSetting printer = POSApp.getInstance().getReportPrinter();
-        if (!printer.isEnable()) {
-            Toast.makeText(activity, R.string.msgNoReportPrinter, Toast.LENGTH_LONG).show();
+        if (!printerReady(printer, R.string.msgNoReportPrinter)) {
             return;
         }
         // With no logged-in user the summary's staff field is empty.
